The full-screen H5 page only reads its address the first time it is built. When the page has been hidden and a caller shows it again with a different address or WKT, the new values are stored but the old page stays on screen. The placeholder filling also rewrites the stored address in place. It fails outright when a {wkt} or {regioncode} value is missing. Every show should display the page the caller asked for, with current user data filled in. Showing the same address again should leave the page as it is.

Today the two `showLayout` overloads store `url` (and `wkt`) and then call the plain `showLayout()`, which ends in `addLayout`. `addLayout` calls `initUI` only while `rootView` is null, and `initUI` is the only place that calls `loadUrl`. The doc comment on the one-argument overload already says so: while `rootView` is non-null, a new URL is stored but not loaded. So after `hiddenLayout` sets the root view to GONE, the next `showLayout(otherUrl)` just makes the old page visible again. Only `destroyLayout` nulls `rootView` and `webView` and lets the next show build a fresh page.

A second weakness sits inside `loadUrl`. It writes the substituted address back into the `url` field. After the first load, the field no longer holds the template with its brace names. It holds a concrete address with the token, user ID and so on baked in. If I start reloading on re-show, I cannot simply call the current `loadUrl` again. It would find no placeholders left and would never pick up a newer token or a new `wkt`.

The third weakness is in the substitution branches themselves. `wkt` is only set by the two-argument overload and starts out null. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. A URL containing {wkt} shown through the one-argument overload before any WKT was ever passed therefore crashes in `loadUrl`. The same holds for `mApp.getMyAccount().regionCode` and `mApp.getUserID()` if they come back null. The preference lookups already fall back to the empty string, so a missing value there removes the placeholder. That empty-string fallback is the behaviour I want for every known name.

The plan has three parts. The `url` field keeps the template for good. A new `loadedUrl` field records the filled-in address last handed to the WebView. `loadUrl` fills a local copy of the template, compares it with `loadedUrl`, and loads only when they differ. The overloads call `loadUrl` after `showLayout()` whenever the page already existed before the call.

I considered moving `loadUrl` out of `initUI` and calling it unconditionally from `showLayout()`, but that goes wrong in two ways. `showLayoutFromStack` calls `addLayout` directly, so a page rebuilt from the stack after `destroyLayout` would then be built without loading. And the plain `showLayout()` is probably also reached from the base class, where reloading is not wanted. I also ruled out simply nulling `rootView` in the overloads to force a rebuild. That would leave the old view in the container and leak the old WebView. Keeping `initUI` exactly as it is and adding the load in the overloads touches the least.

The "already built" check needs care. I read `rootView != null` before calling `showLayout()`. If I read it afterwards, a first build would already have run `loadUrl` inside `initUI`, and a second call would run again. The equality check would stop a double load, but with an empty URL the "访问地址为空" toast would appear twice. Reading the flag first means exactly one `loadUrl` per show. The overloads share this through a small private helper rather than repeating the check.

The comparison against `loadedUrl` keeps today's behaviour when the same address is shown again. A caller re-showing the page it already has gets the page back in whatever state the user left it, including pages reached through `shouldOverrideUrlLoading`. `loadedUrl` tracks the entry address, not the page currently on screen. So re-showing the same entry address after the user navigated away inside the WebView does not jump back to the entry page. That matches today, where no re-show ever reloads. A different template, or the same template whose filled-in form changed (a new `wkt`, a new login token), gives a different target and is loaded into the existing WebView. `destroyLayout` resets `loadedUrl` to null next to the existing `url = null`, so the first load on a rebuilt page always happens.

For the substitution, I pull the branch chain into a method that returns the value for one name. It returns null for names it does not know, so the caller leaves those braces untouched, as the existing comment promises. A known name whose value is null yields the empty string. A second method walks the names from `StringUtil.getStrsBetweenBrace` over the template and applies `replace` to a local result. `String.replace` still swaps every occurrence, so repeated names are filled everywhere, as before. `getStrsBetweenBrace` still receives the unfilled template, which is the same input the current loop gets, since it calls it once before substituting anything.

Here is the first example. Take the template "page.html?token={token}&uid={userid}", a stored login token "abc" and a user ID "42". The first show loads "page.html?token=abc&uid=42" under both old and new code. Now hide the page and call `showLayout("other.html?uid={userid}")`. The old code sets the field and makes the old page visible. The WebView still shows page.html, and `url` now holds the unsubstituted other.html template, which is never used. The new code sees the page was built and fills "other.html?uid=42". That differs from `loadedUrl`, which is "page.html?token=abc&uid=42", so it loads. Calling `showLayout("other.html?uid={userid}")` once more after that fills the same address, matches `loadedUrl` and loads nothing.

Here is the second example, with no WKT ever passed: `showLayout("map.html?g={wkt}")`. The old code reaches `url.replace("{wkt}", null)` and throws. The new code loads "map.html?g=". The `wkt` field itself behaves as before. `destroyLayout` does not clear it, and the one-argument overload does not reset it. With the reload in place, that means a one-argument show after an earlier two-argument show fills {wkt} with the old value. I keep that, as the field's comment already says, because callers may rely on it.

Empty addresses need a decision for a page that is already built. Today's first-build path shows the toast and loads nothing, but the empty page is still added. For a re-show I keep the same toast and load nothing, so the old page stays visible. `loadedUrl` is left alone in that case, so showing the old address again afterwards still counts as "unchanged". Loading a blank page instead would be a new behaviour nobody asked for.

Several comments become false and need mending. The header says the URL is read only when the page is first built. The overload comment says a new URL is stored but not loaded. The `destroyLayout` comment says both views are nulled so the next show "runs loadUrl again", which is now only part of the story. The `loadUrl` comments about the empty URL and the final load move with the code, and the example comment about {token} and {userid} moves onto the filling method. `initUI`, `initSetting`, the JS interface and the progress client stay as they are. `UIManager` constructs the manager with the same three arguments and obtains it the same way, so nothing outside needs to change.

A test should pin down several behaviours. A second `showLayout(url)` with a different template after `hiddenLayout` calls `webView.loadUrl` with the newly filled address. A repeat with the same template does not call it again. A two-argument show that changes only the WKT triggers a load. A {wkt} template with a null `wkt` loads with an empty value instead of throwing. An unknown name such as {foo} survives unchanged. After `destroyLayout`, the next show loads even when the address is identical to the one before. An empty URL on a built page toasts once and leaves the current page and `loadedUrl` untouched.

@@ -2,9 +2,12 @@
  * Hosts a full-screen WebView page whose URL has placeholder names in braces filled from stored
  * user data before loading. Callers pass the URL, and optionally a WKT string, through the
  * showLayout overloads. These store the values before showLayout reaches addLayout, initUI and
- * loadUrl. Because initUI runs only while rootView is null, the URL is read only when the page is
- * first built after creation or destroyLayout. The manager itself is exposed to page scripts under
- * the name landprotect, whose close() goes back through the activity.
+ * loadUrl. initUI runs only while rootView is null and loads the page when it is first built after
+ * creation or destroyLayout; when the page already exists, the overloads load the stored URL into
+ * the existing WebView if its filled-in form differs from the address loaded last. The stored URL
+ * keeps its brace names, so every load fills them from the current user data. The manager itself
+ * is exposed to page scripts under the name landprotect, whose close() goes back through the
+ * activity.
  */
 package com.garralin.cloudquery_leader.mgr;
 
@@ -42,12 +45,18 @@
 
     private ProgressBar progress;
 
-    private String url; //需要加载的H5页面URL
+    private String url; //需要加载的H5页面URL（保留花括号占位字段）
     /**
      * Fills the {wkt} placeholder; destroyLayout does not clear it, and the one-argument overload
-     * does not reset it, so it keeps its last value.
+     * does not reset it, so it keeps its last value. While it is null the placeholder is filled
+     * with the empty string.
      */
     private String wkt;
+    /**
+     * The filled-in address most recently handed to the WebView; null until the first load and
+     * again after destroyLayout.
+     */
+    private String loadedUrl;
 
     public WebH5Mgr(Context context, ViewGroup uiContainer, UIManager uiMgr) {
         super(context, uiContainer, uiMgr);
@@ -74,18 +83,27 @@
 
 
     /**
-     * While rootView is non-null, addLayout never calls initUI, so a new URL is stored here but
-     * not loaded.
+     * While rootView is non-null, addLayout never calls initUI, so the new URL is loaded into the
+     * existing WebView here, unless its filled-in form equals the address loaded last.
      */
     public void showLayout(String url) {
         this.url = url;
-        showLayout();
+        showAndLoad();
     }
 
     public void showLayout(String url, String wkt) {
         this.url = url;
         this.wkt = wkt;
+        showAndLoad();
+    }
+
+    private void showAndLoad() {
+        // Read before showing: a page built by this call has already run loadUrl inside initUI.
+        boolean built = rootView != null;
         showLayout();
+        if (built) {
+            loadUrl();
+        }
     }
 
 
@@ -98,7 +116,8 @@
     @Override
     public void destroyLayout() {
         // The view is removed and the WebView destroyed, and both are nulled so the next show
-        // builds a new page and runs loadUrl again.
+        // builds a new page and runs loadUrl again; loadedUrl is cleared so that load always
+        // happens, even for the same address.
         if (rootView != null) {
             mUiContainer.removeView(rootView);
             rootView = null;
@@ -108,6 +127,7 @@
             webView = null;
         }
         url = null;
+        loadedUrl = null;
     }
 
     @Override
@@ -219,51 +239,75 @@
 
     private void loadUrl() {
         // With an empty URL a toast is shown and nothing is loaded, though the page is still
-        // added.
+        // added; a page built earlier keeps showing what it had.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showMsgInCenterLong(mContext, "访问地址为空");
             return;
         }
 
-        // Example: for a URL containing {token} and {userid}, both names are collected and each
-        // brace group is replaced by the stored login token and the user ID; names not matched
-        // below stay in the URL unchanged.
-        List<String> strs = StringUtil.getStrsBetweenBrace(url);
+        // The stored URL keeps its brace names, so it is filled anew on every call and values
+        // stored since the last load (a new login token, another wkt) are picked up.
+        String target = fillPlaceholders(url);
+        // Showing the address already loaded leaves the page, and wherever the user navigated
+        // within it, as it is.
+        if (target.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = target;
+
+        Log.i("h5", "run2");
+        // The URL is loaded only after all substitutions, so the page sees the filled-in values.
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Example: for a URL containing {token} and {userid}, both names are collected and each brace
+     * group is replaced by the stored login token and the user ID; names not known to
+     * getPlaceholderValue stay in the URL unchanged. The given URL itself is not modified.
+     */
+    private String fillPlaceholders(String template) {
+        String result = template;
+        List<String> strs = StringUtil.getStrsBetweenBrace(template);
         //替换url中花括号内的占位字段
         if (CollectionUtil.isNotEmpty(strs)) {
             for (String s : strs) {
-                String data = "";
-                if ("token".equals(s)) {
-                    // A missing preference falls back to the empty string, so the placeholder is
-                    // removed rather than left in place.
-                    data = (String) SharedPrefrencesUtil.getData(mContext, "user", "login_token", "");
+                String data = getPlaceholderValue(s);
+                if (data != null) {
                     // String.replace swaps every occurrence, so a name that repeats in the URL is
                     // filled everywhere at once.
-                    url = url.replace("{" + s + "}", data);
-                } else if ("accesstoken".equals(s)) {
-                    data = (String) SharedPrefrencesUtil.getData(mContext, "user", "access_token", "");
-                    url = url.replace("{" + s + "}", data);
-                } else if ("wkt".equals(s)) {
-                    url = url.replace("{" + s + "}", wkt);
-                } else if ("regioncode".equals(s)) {
-                    // The region code comes from the app's account object, not from preferences.
-                    data = mApp.getMyAccount().regionCode;
-                    url = url.replace("{" + s + "}", data);
-                } else if ("userid".equals(s)) {
-                    data = mApp.getUserID();
-                    url = url.replace("{" + s + "}", data);
-                } else if ("username".equals(s)) {
-                    data = (String) SharedPrefrencesUtil.getData(mContext, "user", "rname", "");
-                    url = url.replace("{" + s + "}", data);
-                } else if ("phone".equals(s)) {
-                    data = (String) SharedPrefrencesUtil.getData(mContext, "user", "phone_num", "");
-                    url = url.replace("{" + s + "}", data);
+                    result = result.replace("{" + s + "}", data);
                 }
             }
         }
-
-        Log.i("h5", "run2");
-        // The URL is loaded only after all substitutions, so the page sees the filled-in values.
-        webView.loadUrl(url);
+        return result;
+    }
+
+    /**
+     * Returns the value for a placeholder name, the empty string when a known name has no value,
+     * or null when the name is not known and its brace group should stay in place.
+     */
+    private String getPlaceholderValue(String name) {
+        String data;
+        if ("token".equals(name)) {
+            // A missing preference falls back to the empty string, so the placeholder is removed
+            // rather than left in place.
+            data = (String) SharedPrefrencesUtil.getData(mContext, "user", "login_token", "");
+        } else if ("accesstoken".equals(name)) {
+            data = (String) SharedPrefrencesUtil.getData(mContext, "user", "access_token", "");
+        } else if ("wkt".equals(name)) {
+            data = wkt;
+        } else if ("regioncode".equals(name)) {
+            // The region code comes from the app's account object, not from preferences.
+            data = mApp.getMyAccount().regionCode;
+        } else if ("userid".equals(name)) {
+            data = mApp.getUserID();
+        } else if ("username".equals(name)) {
+            data = (String) SharedPrefrencesUtil.getData(mContext, "user", "rname", "");
+        } else if ("phone".equals(name)) {
+            data = (String) SharedPrefrencesUtil.getData(mContext, "user", "phone_num", "");
+        } else {
+            return null;
+        }
+        return data == null ? "" : data;
     }
 }
